The confirmation step of the relative sign-up screen handles failures loosely. A successful reply whose body lacks a usable "childId" crashes the app instead of continuing. Pressing Next while adding a child, with no card checked and no child kept from the earlier screen, also crashes. So does confirming the success dialog after the screen has gone away. Failed requests show a toast but leave no trace of the status, error body or cause, so problems cannot be diagnosed. These paths should fail gracefully, give the user a clear message, and record why the request failed.

This screen ends sign-up by sending one of two requests. `addChild` calls `SignUpAccessor.addChildToRegisterUser` with the birthday of `SignUpFragmentRelatives.correctedChild`. `createAccount` calls `SignUpAccessor.CreateGuardianFromCode`. Each reply goes to its own callback, `connectedUserCallback` or `linkcallback`. Both callbacks already return early when the fragment is detached, and both hide the spinner. Beyond that, several paths still throw or fail silently.

The first is in `linkcallback.onResponse`. When the body is not null, it runs `response.body().get("childId").getAsString()`. Gson's `JsonObject.get` returns null for a missing member, so a reply like {"status":"ok"} throws a NullPointerException on the main thread. A reply like {"childId":null} returns a `JsonNull`, and calling `getAsString` on that throws an UnsupportedOperationException. Both kill the app at the point where the account has probably just been created on the server. The code already accepts a null `childId` when the body itself is null and passes it to `SignUpFragmentRelatives.login`. The consistent fix is to treat a malformed body the same way: use null, log a warning, and continue down the existing login path. I only accept a JSON primitive, so an object or array in that slot also maps to null. For {"childId":"42"} the result is still "42", exactly as today.

The second is the Next handler when a child is being added. If neither radio button is checked, `selectedChild` stays null and the fallback branch calls `addChild()`. That dereferences `SignUpFragmentRelatives.correctedChild.getBirthday()` without checking it. When the earlier screen did not leave a child in that static slot, this is another NullPointerException, and the spinner the click just showed never goes away. I add the guard in `addChild` rather than in the click handler, because `addChild` is the one place that sends a request from the slot. When the slot is null, it logs, hides the spinner, shows a toast asking the user to pick a relative, and sends nothing. If a child is selected, or one was kept from before, the request goes out unchanged.

The handler also indexes `childrens` with fixed positions. A card is only visible when its index exists, so a checked button without a matching child should not happen normally. But `childrens` is a public static list that another screen can replace. If it shrinks while this screen is open, `childrens.get(1)` throws IndexOutOfBoundsException. I bound both reads by the list size and treat a checked button with no matching child as no selection. That feeds into the existing fallback branches and, through the new guard, ends in a message instead of a crash. The original order still holds: the first child wins if both buttons are somehow checked.

The third is in `connectedUserCallback`. On success it casts `getContext()` to `NewSignUpActivity` to hide the keyboard. The fragment is placed into `R.id.frame` by the sign-up flow, so the cast is probably right today. But if the host is anything else, a ClassCastException replaces a successful add. An `instanceof` check costs nothing and only skips the keyboard call. The success dialog's button also calls `startActivity` whenever the user taps OK. If the fragment was detached while the dialog was up, for example by navigation, `startActivity` throws IllegalStateException because the fragment is not attached. Checking `isAdded()` first turns that into a no-op.

The fourth is diagnostics, and the duplicated error branches. Both callbacks repeat the same block: status 400 shows the already-added toast, and every other status or failure shows `R.string.error_network`. Nothing logs the status code, the error body or the throwable. A 500 from the server, a 401 from an expired session, a timeout and a Gson parse failure in the converter all look the same, with nothing in logcat. I move the unsuccessful-reply handling into one `showRequestError(String, Response<?>)` method that logs the request name, status and error body before showing the same toast as today. The failure handling goes into `showRequestFailure(String, Throwable)`, which logs the throwable with `Log.e` and then shows the network toast. The request name is just a label, so the two endpoints can be told apart in the log.

Reading the error body calls `ResponseBody.string()`, which can throw IOException. I catch that and log it, so a broken error stream never hides the toast. That needs an import of `java.io.IOException`. Parsing the child id needs `com.google.gson.JsonElement`, which comes from the Gson library the file already uses for `JsonObject`.

The French already-added text is currently duplicated as a literal in both callbacks. I move it into a constant with the same wording, so the user sees identical text. The new "please select a relative" message follows the same pattern as a hard-coded French literal, because this file already uses that style for request messages. Adding a string resource would mean touching another file. A `TAG` constant serves the new log calls. The existing `Log.d("CHILD_ID", ...)` line keeps its tag so any log filters people rely on still match. It now runs for every successful reply, including the null case, which is harmless.

I considered a different approach for non-400 statuses: parse the error body as JSON and show the server's own message. I don't know the shape of that body, and guessing at fields could show raw text or field names to users. Logging the body gives the diagnostic value without changing what the user sees. Likewise, mapping 401 or 5xx to new user-facing texts would change behaviour nobody asked for. So the toast choice stays exactly as today: 400 gives the already-added message, everything else gives the network error.

I also considered disabling the Next button while a request is in flight. That is about double submission, not error reporting, so it stays out of this change.

Some things stay the same. `createAccount` still falls back to `SignUpFragmentRelatives.previousbirthday` when no child is selected. A null there is left for the server to reject, and that rejection now at least gets logged through `showRequestError`. The detached-fragment guards at the top of every callback stay where they are, and the helpers are only called after those guards, so `getContext()` inside them is not null. `SignUpFragmentRelatives.login` still receives the same arguments for every reply that worked before.

To check the two examples against old and new. A successful reply of {"childId":"42"} logs "CHILDID : 42" and logs in with "42", both before and after. A successful reply of {} currently throws inside `onResponse`. After the change it logs a warning with the body, logs "CHILDID : null", and calls login with null, which matches what a null body does today.

For errors, a 500 with body {"error":"x"} currently shows only the network toast. After the change it shows the same toast and also writes "CreateGuardianFromCode failed with status 500: {"error":"x"}" to the log.

A test should pin down `readChildId` for a null body, a missing member, a JSON null, a nested object and a plain string. It should also check that a 400 still shows the already-added text, that other statuses still show `error_network`, and that Next in adding mode with a null `correctedChild` sends no request and hides the spinner.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltetia.R;
 import com.teltetia.accesor.SignUpAccessor;
@@ -39,6 +40,7 @@
 import com.teltetia.util.SignUpInterface;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +48,10 @@
 import retrofit2.Response;
 
 public class SignUpFragmentRelativeFinded extends Fragment {
+
+    private static final String TAG = "SignUpRelativeFinded";
+    private static final String ALREADY_ADDED_MESSAGE = "Ce code correspond à un proche qui a déjà été ajouté à votre compte.";
+    private static final String NO_CHILD_SELECTED_MESSAGE = "Veuillez sélectionner un proche avant de continuer.";
 
     /**
      * Static and filled by an earlier screen; index 0 feeds the first card and index 1 the second.
@@ -131,16 +137,17 @@
         next.setOnClickListener(v -> {
             progress1.setVisibility(View.VISIBLE);
 
-            // Stays null when neither card is checked, which leads to the fallback branches below.
+            // Stays null when neither card is checked, or when the checked card no longer has a
+            // matching entry in childrens, which leads to the fallback branches below.
             Child selectedChild = null;
 
-            if (childbutton2.isChecked()) {
+            if (childbutton2.isChecked() && childrens != null && childrens.size() > 1) {
                 selectedChild = childrens.get(1);
             }
 
             // Checked after the second button, so if both were somehow checked, the first child
             // wins.
-            if (childbutton.isChecked()) {
+            if (childbutton.isChecked() && childrens != null && !childrens.isEmpty()) {
                 selectedChild = childrens.get(0);
             }
 
@@ -179,8 +186,16 @@
 
     /**
      * Sends only the birthday of correctedChild; the reply is handled by connectedUserCallback.
+     * When no child was selected here and none was kept from an earlier screen, nothing is sent:
+     * the spinner is hidden and the user is asked to pick a relative instead.
      */
     private void addChild() {
+        if (SignUpFragmentRelatives.correctedChild == null) {
+            Log.w(TAG, "addChildToRegisterUser not sent: no child selected and none kept from the previous screen");
+            progress1.setVisibility(View.GONE);
+            Toast.makeText(getContext(), NO_CHILD_SELECTED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         progress1.setVisibility(View.VISIBLE);
         SignUpAccessor.addChildToRegisterUser(SignUpFragmentRelatives.correctedChild.getBirthday(), connectedUserCallback);
     }
@@ -253,28 +268,15 @@
             progress1.setVisibility(View.GONE);
 
             if (response.isSuccessful()) {
-                String childId = null;
-                if (response.body() != null) {
-                    // Reads "childId" only when a body exists; a null body passes a null childId
-                    // on to login.
-                    childId = response.body().get("childId").getAsString();
-                    Log.d("CHILD_ID", "CHILDID : " + childId);
-                }
-
+                // A null body, or a body without a usable "childId", passes a null childId on to
+                // login instead of failing while the reply is read.
+                String childId = readChildId(response.body());
+                Log.d("CHILD_ID", "CHILDID : " + childId);
 
                 SignUpFragmentRelatives.login(childId, progress1, getContext());
 
-
             } else {
-                // Status 400 gets a fixed message saying the relative was already added; every
-                // other error status shows the generic network error.
-                if (response.code() == 400) {
-                    Toast.makeText(getContext(), "Ce code correspond à un proche qui a déjà été ajouté à votre compte.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
-                }
-
-
+                showRequestError("CreateGuardianFromCode", response);
             }
         }
 
@@ -284,7 +286,7 @@
                 return;
             }
             progress1.setVisibility(View.GONE);
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+            showRequestFailure("CreateGuardianFromCode", t);
         }
     };
 
@@ -305,7 +307,11 @@
 
 
             if (response.isSuccessful()) {
-                ((NewSignUpActivity) getContext()).hideKeyboard();
+                // Hides the keyboard only when hosted by the sign-up activity, so another host
+                // does not turn a successful add into a failed cast.
+                if (getContext() instanceof NewSignUpActivity) {
+                    ((NewSignUpActivity) getContext()).hideKeyboard();
+                }
                 String message, title;
                 // Wording depends on the app flavour reported by Global: resident texts in one
                 // flavour, child texts in the other.
@@ -321,21 +327,20 @@
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(R.string.ok, (dialog, whichButton) -> {
-                            // Leaves the sign-up flow only after the user confirms the dialog.
+                            // Leaves the sign-up flow only after the user confirms the dialog, and
+                            // only while the fragment is still attached to start it from.
+                            if (!isAdded()) {
+                                Log.w(TAG, "Child added, but the fragment was detached before the dialog was confirmed");
+                                return;
+                            }
                             startActivity(new Intent(getContext(), LauncherActivity2.class));
                         })
 
 
                         .setIcon(R.drawable.check).show();
             } else {
-                // Same status handling as linkcallback: 400 gets the already-added message, any
-                // other error gets the network message.
-                if (response.code() == 400) {
-                    Toast.makeText(getContext(), "Ce code correspond à un proche qui a déjà été ajouté à votre compte.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
-                }
-
+                // Same status handling as linkcallback.
+                showRequestError("addChildToRegisterUser", response);
             }
         }
 
@@ -345,10 +350,59 @@
                 return;
             }
             progress1.setVisibility(View.GONE);
+            showRequestFailure("addChildToRegisterUser", t);
+
+        }
+    };
+
+    /**
+     * Reads "childId" from a successful reply. Returns null when the body is missing, has no
+     * "childId" member, or holds something other than a plain value there (a JSON null, object or
+     * array), so a malformed reply takes the same login path as an empty one instead of throwing.
+     */
+    private String readChildId(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement childId = body.get("childId");
+        if (childId == null || !childId.isJsonPrimitive()) {
+            Log.w(TAG, "Reply without a usable childId: " + body);
+            return null;
+        }
+        return childId.getAsString();
+    }
+
+    /**
+     * Shows the message for an unsuccessful reply and logs its status and error body. Status 400
+     * gets the fixed message saying the relative was already added; every other error status
+     * shows the generic network error.
+     */
+    private void showRequestError(String request, Response<?> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, request + " error body could not be read", e);
+            }
+        }
+        Log.w(TAG, request + " failed with status " + response.code() + ": " + errorBody);
+
+        if (response.code() == 400) {
+            Toast.makeText(getContext(), ALREADY_ADDED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
-
-        }
-    };
+        }
+    }
+
+    /**
+     * Shows the network error for a request that produced no usable reply, and logs the cause so
+     * that a timeout can be told apart from a reply that could not be parsed.
+     */
+    private void showRequestFailure(String request, Throwable t) {
+        Log.e(TAG, request + " failed without a usable reply", t);
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * A null list leaves both cards hidden; an empty list does the same.
